When a submit fails because a required or personal document is missing a value, the screen only shows a toast and highlights the offending rows. The form can be long, with one block per document, and the user usually taps submit at the bottom. The highlighted row may be far off-screen, so the user has to scroll and hunt for it. After a failed submit, the topmost missing row should be brought into view. If it is a typed field, it should take focus with the keyboard open, so the user can fix it straight away.

Today `collectData` sets `mAreDataValidated` to true and walks `requiredDocuments` and then `optionalDocuments`, calling `collectProperties` for each. When `collectProperties` meets an empty text value, or a file row whose `uri` is null, in a required or personal document, it calls `control.showValueIsMissingError()`, clears `mAreDataValidated` and returns. Back in `collectData`, a cleared flag only leads to a long toast. Nothing in that path touches scrolling or focus, so the view stays wherever the user left it, normally near the submit button. The flagged row may sit several document containers above, out of sight.

The fix has to know which row to reveal, and that should be the first one flagged in a run. That row is also the topmost on screen. `collectData` visits the required group before the optional group. Inside a document, `collectProperties` walks `getDocumentPropertyList()` in order. `setupDocumentProperties` inflates rows in that same property order, and the required container is filled before the optional one. So the first control flagged during a run is the first flagged row in render order. I keep a field for it, reset to null at the top of `collectData` next to `mAreDataValidated = true`. Without the reset, a row from an earlier failed run could be revealed even after the user fixed it.

`collectProperties` fails in two places, the text branch and the file branch, and each repeats the same pair of statements. Rather than add the "remember if first" check in both, I fold the pair into one small helper. It shows the error, clears `mAreDataValidated` and records the control only if none is recorded yet. Both branches then call it and return the partial document as before. The rest of `collectProperties` stays as it is. The map returned on failure and the `documentPartList` contents are unchanged, and nothing is sent anyway when validation fails.

To reveal the row, I use `View.requestRectangleOnScreen` with a `Rect` covering the row's own bounds, that is from 0,0 to its width and height. This asks each scrolling ancestor to bring that area into view. The other obvious route is to look up the screen's scroll view and call `smoothScrollTo`. This file never references a scroll view by id, and I would rather not depend on the layout's structure. The rectangle request works for whatever scrolling parent wraps the containers. It is a no-op if none does.

For text and number rows, I go one step further. Both are inflated from `layout_document_number` and expose `R.id.layout_document_number_field`. If `findViewById` on the row's view finds that field and `requestFocus()` succeeds, I ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Image, PDF and date rows will probably not contain that id, so the lookup returns null and they are only scrolled into view. Date rows open a picker from a button, and image rows open a source dialog. Popping either of those up automatically would be intrusive, so revealing them is enough.

I run the reveal inside `row.post(...)`. `showValueIsMissingError` most likely changes visibility inside the row, which alters its height. Posting lets the layout pass settle first, so the rectangle uses the row's final size. The call happens in the `else` branch of `collectData`, right after the existing toast, and takes the recorded control. A null control returns early, though in that branch the field is always set because `mAreDataValidated` is only cleared through the helper.

As an example, take two required documents. In the first, a STRING property is left blank. In the second, an IMAGE row has no picture. The user is scrolled to the bottom and taps submit. Under the current lines, both rows get their missing-value error, `mAreDataValidated` ends false and the toast appears, but the view does not move. Under the new lines, the same errors and the same toast appear. The first document's text row is then scrolled into view, its field is focused and the keyboard opens. The image row stays flagged further down.

In a second case, only an optional document has a blank text value and every required row is filled. Optional documents pass empty values through, so no row is flagged, the recorded control stays null, `mAreDataValidated` stays true, and the request is sent exactly as today. The successful path is untouched.

Alongside the code, three comments need updating. The method comment of `collectProperties` should say the row is remembered when it is the first flagged in the run. The comment on `collectData` should say the topmost flagged row is brought into view. The inline comment before the `if (mAreDataValidated)` check now says the user gets a toast and the failed rows stay highlighted, so it should mention the reveal too. I also need imports for `android.graphics.Rect` and `android.view.inputmethod.InputMethodManager`. Nothing another class calls changes: the `DOC_TYPE_*` constants, the request codes and the intent extras are left alone.

A UI test should fill the top required text row and leave a lower one blank, scroll to the bottom, tap submit, and assert that the blank row is displayed and its field has focus. A second test should leave a required image row as the first missing entry and check it is displayed but no text field is focused. A third should fix the missing value after a failed run, submit again, and check that the loading dialog appears and no stale row is revealed.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,11 @@
      * must be set before the picker is launched.
      */
     private PropertyControl activeImageControl;
+    /**
+     * First row flagged as missing during the current collectData run, which is also the topmost
+     * flagged row on screen; reset at the start of each run and revealed when validation fails.
+     */
+    private PropertyControl mFirstMissingControl;
     /**
      * Documents that are required or personal; any empty property in them blocks submission.
      */
@@ -237,7 +244,8 @@
      * request that had this document, and a documentProperties list. Text-like properties carry
      * their value; IMAGE and PDF properties add a file part to documentPartList and carry that
      * part's name. On the first empty value in a required or personal document, it flags the row,
-     * clears mAreDataValidated and returns the map built so far.
+     * clears mAreDataValidated, remembers the row when it is the first flagged in this run, and
+     * returns the map built so far.
      */
     private Map<String, Object> collectProperties(RiderTypeDocumentResponse documentsResponse, ArrayList<MultipartBody.Part> documentPartList) {
         // document { documentProperties{} }
@@ -266,8 +274,7 @@
                         // typed, untrimmed, and optional documents pass an empty value through.
                         if (value.trim().equalsIgnoreCase("")
                                 && (documentsResponse.isRequired() || documentsResponse.isPersonal())) {
-                            control.showValueIsMissingError();
-                            mAreDataValidated = false;
+                            markValueMissing(control);
                             return document;
                         }
                         // Clearing the error here removes one shown by an earlier failed submit.
@@ -285,8 +292,7 @@
                         // For file rows, the value is the URI set by the camera, gallery or
                         // download path; null means nothing was chosen.
                         if ((control.uri == null) && (documentsResponse.isRequired() || documentsResponse.isPersonal())) {
-                            control.showValueIsMissingError();
-                            mAreDataValidated = false;
+                            markValueMissing(control);
                             return document;
                         }
                         control.hideValueIsMissingError();
@@ -313,10 +319,11 @@
      * Starts a submit. It resets the validation flag, gathers every document into requestData
      * along with riderTypeId, and sends the data and the file parts through either the update call
      * or the submit call. Every document is visited even after one fails, so all missing rows show
-     * their error in one pass.
+     * their error in one pass, and the topmost flagged row is then brought into view.
      */
     private void collectData() {
         mAreDataValidated = true;
+        mFirstMissingControl = null;
         Map<String, Object> requestData = new HashMap<>();
         ArrayList<Object> documents = new ArrayList<>();
         ArrayList<MultipartBody.Part> documentPartList = new ArrayList<>();
@@ -340,8 +347,8 @@
             }
         }
 
-        // Nothing is sent when any row failed; the user gets a toast, and the failed rows stay
-        // highlighted.
+        // Nothing is sent when any row failed; the user gets a toast, the failed rows stay
+        // highlighted, and the topmost of them is scrolled into view.
         if (mAreDataValidated) {
             showLoadingIndicator(true);
             // An update also needs the rejected request's id; both calls use the stored account
@@ -353,7 +360,43 @@
                 UserLoggedInNetworkUtil.getInstance(this).submitChangeAccountTypeRequest(getUserAccountNumber(), documentPartList, requestData);
         } else {
             Toast.makeText(ChangeAccountTypeSubmitDocumentsActivity.this, getResources().getString(R.string.manage_account_submit_change_account_request_missing_data_message), Toast.LENGTH_LONG).show();
-        }
+            revealMissingControl(mFirstMissingControl);
+        }
+    }
+
+    /**
+     * Shows the missing-value error on a row, clears mAreDataValidated and remembers the row when
+     * it is the first one flagged in the current run.
+     */
+    private void markValueMissing(PropertyControl control) {
+        control.showValueIsMissingError();
+        mAreDataValidated = false;
+        if (mFirstMissingControl == null) {
+            mFirstMissingControl = control;
+        }
+    }
+
+    /**
+     * Brings a flagged row into view once layout settles. The row asks its scrolling ancestors to
+     * show its whole area; a text or number field also takes focus and opens the keyboard, so the
+     * user can type the missing value at once. A null control is ignored.
+     */
+    private void revealMissingControl(PropertyControl control) {
+        if (control == null) return;
+
+        View row = control.getView();
+        row.post(() -> {
+            Rect rowArea = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(rowArea, false);
+
+            EditText field = row.findViewById(R.id.layout_document_number_field);
+            if (field != null && field.requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
